The G7 scratch-card test does not prove that a refused play leaves everything as it was. When the phone refuses a card for lack of coins, the test checks only the toast and the missing confirm dialog. If a card screen were opened by mistake, the later wait for the paid card would pick up that stray start, and the test would still pass.

The refusals of the free card and of the exhausted paid card also do not check both conditions that matter: that no card opens and that no coins move. The latter is not checked on the phone or on the server.

Every refusal path should assert both. The too-few case should also cover the card being just one coin short.

The test walks through one long G7 scenario: the intro dialog, the list, a paid card refused for too few coins, the same card confirmed and scratched, then the free card and the paid card both refused by the server. The successful path is checked thoroughly. The refusal paths are checked only partly.

In the too-few-coins step, the coins are set to 5, position 0 is clicked, and the test asserts the toast text "您金币数不够了" and that no confirm dialog with `dialog_tishi_btn1` is showing. Nothing checks that no activity was started. That gap is a real bug in the test, not just a missing nicety.

Right after that step, the test waits for `shadowOf(list).getNextStartedActivity()` to become non-null and treats the intent as the card opened by the confirm click. Suppose the too-few click had wrongly started the card screen. That intent would still be sitting in the queue, and the wait would return it at once. It is the same card, so `aid` would probably be 21 as well. The test would go on green while the list let a player in without enough coins.

The server side of this step is not checked either. The phone's coins are changed only locally with `saveInitialCoins`. The server should still hold what the account started with. The test later expects `serverCoins(phone)` to equal 90 plus any award after one 10-coin play, so the server must hold 100 at this point.

I want one small helper that states the refusal contract in one place. It runs the main looper forward a few times with `idleFor(Duration.ofMillis(100))`, the same call the test already uses while waiting for the card. This lets any late, asynchronous start land. It then asserts that `getNextStartedActivity()` is null and that `sp.getInitialCoins()` equals the expected value.

The helper is static and takes the list, the `SharePref` and the coin count. It cannot check the server, because `serverCoins` comes from the test base and is probably an instance method. So each call site checks the server coins next to the helper call. I prefer this to inlining the loop and the two asserts four times, because each refusal then reads as one line of intent.

For the too-few step I also add the boundary. A balance of 9 against a card that the confirm text prices at 10 must also be refused. The latest toast text would be the same string as before, so checking only the text cannot tell a new toast from the old one. I therefore record `ShadowToast.shownToastCount()` before the click and expect it to have grown by one. This is followed by the same no-dialog, no-card and server checks.

With 5 coins, the present lines pass even if a card starts. The new lines fail at once with "no card may open". With 9 coins, nothing is tested today. Afterwards a refusal is required, with the phone still at 9 and the server still at 100.

The successful paid path gets a matching tightening. Once the wait has captured `i[0]` and the phone shows 90, the queue must be empty. One confirmed play must open exactly one card, and a double start would otherwise go unnoticed until some later refusal check tripped over it with a misleading message.

In the free-card refusal, the existing `assertNull` on started activities stays. After the alert is dismissed, I add the helper with `after`, the balance left by the scratched card, plus the matching server check. A free card must cost nothing whether or not it is refused.

In the exhausted paid-card step, the test today copies the server balance into the phone and then only compares the two at the end. That comparison would also pass if both sides had been charged. I keep that assertion and first store the server balance as `before`. At the end I also require the server to still hold `before`, and the helper to find no started card and the phone at `before`.

Edge cases: the helper's idling advances the list activity's clock by half a second per call. The test already tolerates waits of this kind through `waitFor`, so it should not disturb the list. In the paid refusal the helper runs after the alert text has been confirmed, so the server's answer has already arrived. The server's starting balance of 100 is inferred from the later assertions, not from `signUp` itself, which still has to be checked if it ever changes. No existing check is dropped or loosened; every change only adds conditions.

@@ -60,6 +60,15 @@
 		f.set(o, v);
 	}
 
+	/** Lets late work run, then checks that no card was opened and the phone's coins did not move. */
+	static void assertNoCardOpened(GgkImages list, SharePref sp, int coins) {
+		for (int k = 0; k < 5; k++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertNull("no card may open", shadowOf(list).getNextStartedActivity());
+		assertEquals(coins, sp.getInitialCoins());
+	}
+
 	@Test
 	public void g7_cardsAreCheckedPaidAndScratched() throws Exception {
 		String phone = signUp(100, "刮刮乐迷");
@@ -80,6 +89,18 @@
 		lv.performItemClick(null, 0, 0);
 		assertEquals("您金币数不够了", ShadowToast.getTextOfLatestToast());
 		assertNull(shown(R.id.dialog_tishi_btn1));
+		// nothing may open either: a stray card would be taken for the paid one further down
+		assertNoCardOpened(list, sp, 5);
+		assertEquals(100, serverCoins(phone));
+		// one coin short is still too few
+		sp.saveInitialCoins(9);
+		int toasts = ShadowToast.shownToastCount();
+		lv.performItemClick(null, 0, 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您金币数不够了", ShadowToast.getTextOfLatestToast());
+		assertNull(shown(R.id.dialog_tishi_btn1));
+		assertNoCardOpened(list, sp, 9);
+		assertEquals(100, serverCoins(phone));
 		sp.saveInitialCoins(100);
 
 		// the paid card: confirm, then the server's check opens the card
@@ -91,6 +112,7 @@
 		Intent[] i = new Intent[1];
 		assertTrue(waitFor(() -> (i[0] = shadowOf(list).getNextStartedActivity()) != null));
 		assertEquals(90, sp.getInitialCoins());
+		assertNull("one confirmed play opens one card", shadowOf(list).getNextStartedActivity());
 		assertEquals(21, i[0].getIntExtra("aid", 0));
 		Prize p = (Prize) i[0].getSerializableExtra("prize");
 		// Robolectric cannot step the cover flow's fling (it reposts itself at the same looper time),
@@ -137,16 +159,23 @@
 		assertEquals("要得", text(alert, R.id.dialog_tishi1_btn));
 		assertNull(shadowOf(list).getNextStartedActivity());
 		alert.findViewById(R.id.dialog_tishi1_btn).performClick();
+		// a free card costs nothing, refused or not
+		assertNoCardOpened(list, sp, after);
+		assertEquals(after, serverCoins(phone));
 
 		// the paid card refused (its 5 plays used up): the phone keeps the coins, as the server does
 		for (int k = 0; k < 4; k++) {
 			api.getCheckaward("21");
 		}
-		sp.saveInitialCoins(serverCoins(phone));
+		int before = serverCoins(phone);
+		sp.saveInitialCoins(before);
 		lv.performItemClick(null, 0, 0);
 		shown(R.id.dialog_tishi_btn1).findViewById(R.id.dialog_tishi_btn1).performClick();
 		Dialog used = awaitDialog(R.id.dialog_tishi1_text);
 		assertTrue(waitFor(() -> text(used, R.id.dialog_tishi1_text).startsWith("今天这张卡的5次机会已用完")));
 		assertEquals(serverCoins(phone), sp.getInitialCoins());
+		// neither side was charged, and no card opened
+		assertEquals(before, serverCoins(phone));
+		assertNoCardOpened(list, sp, before);
 	}
 }
